A constraint in the mapping XML gets a "parameters missed" error whenever an element's name fails to resolve to an annotation method, even when the name is written correctly. This can happen when resolution is temporarily unavailable or the reference does not resolve. The checker should offer an opt-in mode that counts such elements by their written name. In that mode, only parameters that truly have no element are reported. Today's behaviour must stay the default.

The checker collects the annotation's methods that have no default value into requiredParameters. It then calls requiredParameters.remove(element.getName().getValue()) for each element of the constraint. Anything left over produces an error on the constraint, plus a CreateConstraintParamsFix for the leftovers. The match depends entirely on the element's name resolving to the very PsiMethod object in the list. If the name does not resolve, getValue() is most likely null. List.remove(null) then finds nothing, and the parameter counts as missing even though the XML names it. The user ends up with an error claiming a parameter is absent, next to an element that plainly supplies it. The quick fix would also offer to create it a second time.

I want this to be an option rather than a change in behaviour. The inspection builds the checker with the no-argument constructor in its CHECKERS array. Strict resolution-based matching is what it relies on today, and an unresolvable name is arguably something that should be flagged. So I add a final boolean field, myMatchUnresolvedNames. The no-argument constructor delegates with false, and a second constructor takes the flag. Existing callers compile unchanged and get exactly the current result.

When the flag is on and the resolved name is null, the element falls back to its raw text from element.getName().getStringValue(). That text is compared against the names of the remaining required methods. Annotation methods take no parameters and cannot be overloaded, so a name identifies at most one method. That makes removeIf with a name comparison safe. I trim the string value because XML text may carry surrounding whitespace, and a null string (an element with no name at all) removes nothing. I considered always matching by name and dropping the equals-based remove entirely. That would change the default behaviour the inspection depends on, and it would throw away resolution when it works. So the fallback applies only to unresolved names, and only when asked for. A name that resolves, but to something not in the list, still removes nothing, exactly as before.

Take an annotation with required min and max, and elements named min (resolves) and max (does not resolve). Under the present code and under the default constructor, min is removed, max stays, and the constraint gets the error with a fix offering max. With new CheckMissingParameters(true), the unresolved "max" matches the method max by name, the list becomes empty, and no problem is created. If the second element were named "mx" instead, neither mode removes anything for it. max is still reported in both.

The inline comment on the remove call stays accurate for the resolved path, since it still describes List.remove by equals. The header comment says the checker strikes out the parameters the elements resolve to. That becomes incomplete once the option exists, so I extend it to mention the opt-in name matching. The early return when no parameter lacks a default is untouched.

A test should pin down four things. First, the default constructor still reports a parameter whose element name is unresolved. Second, the opt-in constructor suppresses it. Third, a misspelled unresolved name is still reported with the option on. Fourth, surrounding whitespace in the name text does not prevent a match.

@@ -2,8 +2,9 @@
  * Reports an error on a constraint whose annotation class has parameters without default values
  * that none of the constraint's elements supplies. It runs only when the checked value resolves to
  * an annotation type and its parent DOM element is a Constraint. It collects the annotation's
- * methods that lack a default, strikes out those the constraint's elements resolve to, and offers
- * CreateConstraintParamsFix with whatever is left.
+ * methods that lack a default, strikes out those the constraint's elements resolve to (and, when
+ * constructed with matchUnresolvedNames, those whose unresolved element name equals the method name),
+ * and offers CreateConstraintParamsFix with whatever is left.
  */
 package com.intellij.beanValidation.highlighting.checkers;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class CheckMissingParameters implements BvChecker {
+  private final boolean myMatchUnresolvedNames;
+
+  public CheckMissingParameters() {
+    this(false);
+  }
+
+  /**
+   * @param matchUnresolvedNames when true, an element whose name does not resolve to an annotation method
+   *                             still supplies the required parameter whose name equals the element's text
+   */
+  public CheckMissingParameters(boolean matchUnresolvedNames) {
+    myMatchUnresolvedNames = matchUnresolvedNames;
+  }
+
   @Override
   public void check(GenericDomValue<?> domValue, DomElementAnnotationHolder holder) {
     Object value = domValue.getValue();
@@ -41,10 +56,15 @@
     if (requiredParameters.isEmpty()) return;
 
     for (Element element: constraint.getElements()) {
+      Object name = element.getName().getValue();
+      if (name == null && myMatchUnresolvedNames) {
+        removeByName(requiredParameters, element.getName().getStringValue());
+        continue;
+      }
       // List.remove matches by equals against the resolved name value, so a name that resolves to
       // none of these methods removes nothing; e.g. required min and max with one element
       // resolving to min leave only max for the fix.
-      requiredParameters.remove(element.getName().getValue());
+      requiredParameters.remove(name);
     }
 
     if (!requiredParameters.isEmpty()) {
@@ -52,4 +72,10 @@
                            new CreateConstraintParamsFix(constraint, requiredParameters));
     }
   }
+
+  private static void removeByName(List<PsiMethod> requiredParameters, String name) {
+    if (name == null) return;
+    String trimmed = name.trim();
+    requiredParameters.removeIf(method -> trimmed.equals(method.getName()));
+  }
 }
